When the common-tea request succeeds but returns no teas, the screen is only partly updated. `teaList` is emptied, but the list adapter is not told, and in modes 1 to 5 the page indicator also stays as it was, so teas that are gone can remain on screen. An empty answer should clear the displayed list and hide the indicator in every mode. After a non-empty answer, the indicator's current dot must always be a page that exists, even when the list has only just appeared or has become shorter. Title, add-tea prompt and list visibility should keep following today's mode rule.

On every successful result the observer clears `viewModel.teaList` and then branches on whether the body is null or its `user_list` is empty. In the empty branch, the only further work is a set of visibility changes, and all of them sit behind the check that the mode's text is not found in "12345". Nothing in that branch touches `teaAdapter`. So the view model says there are no teas, while the adapter is never told that anything changed.

How that shows up depends on how `teaAdapter` stores its teas, which still has to be checked. If it keeps its own copy, the old teas stay on screen and can probably still be tapped. If it keeps a reference to `teaList`, the data has shrunk underneath the `RecyclerView` without a notification, and the `RecyclerView` may throw on its next layout. Calling `reloadTeas` with the empty list is the right answer in both cases, so I don't need to settle the question first. I do want to confirm that `reloadTeas` accepts an empty list, which it probably does.

Take mode 3 with three teas on screen and a response whose `user_list` is empty. At present "12345" contains "3", so the whole visibility block is skipped: the list, its three teas and the indicator all stay. With the new code the title, prompt and list container still keep their visibility, because that is what the mode rule asks for, but the adapter is reloaded with an empty `teaList` and `viewPoint` becomes `GONE`. I take the indicator out of the mode check because dots for pages that no longer exist are wrong in any mode.

The second weakness is the index passed to `setCurIndex`. It is the raw result of `findFirstVisibleItemPosition()`, read in the same call that may just have made the list visible. A `LinearLayoutManager` that has not laid out any children yet returns -1, which is `RecyclerView.NO_POSITION`. With a null mode and a first response of two teas, the list goes to `VISIBLE`, no layout has happened yet, and the indicator is given a total of 2 and a current index of -1. The new code gives it index 0, which is where a fresh list starts.

The opposite end can go wrong too. If the user is on the third page, position 2, and the new response has only two teas, the layout manager probably still reports 2, since the layout pass for the new data has not run. Today that value goes straight to `setCurIndex` next to a total of 2, whose last valid index is 1. Limiting the position to the range from 0 to `teaCount - 1` gives 1. The limit is safe to compute because this branch only runs when there are at least two pages, so the upper bound is never below 1.

I considered postponing the index with `post` on the list so that it is read after layout. A posted runnable is not guaranteed to run after the layout pass, and it could also run when the binding is already gone. Limiting the value synchronously is simpler, and positions that are already in range pass through unchanged. The log line keeps printing the raw position, which is more useful when someone investigates scrolling.

The two branches also repeat the same mode check and, apart from the indicator, the blocks behind it differ only in which of the prompt and the list is visible. With the indicator out of the empty branch's block, that difference is a single Boolean, so I move the rule into one private function, `showTeaViews`. The comparison with "12345" stays exactly as it is, including the fact that a null mode becomes the text "null" and therefore does set the views. I don't turn it into a set of numbers, because that would risk changing which values match.

There is one side effect to be aware of. An empty result in modes 1 to 5 now reads `fragment.binding!!`, which it did not need before. The non-empty branch already relies on the binding to set up the indicator, and `WuYouFragment` observes `viewModel.commonTeas` with itself as the lifecycle owner, so the binding is probably present whenever this runs. The constructor is unchanged, so that registration works as before, and a failed result still only shows the toast after the dialog is dismissed.

Tests should pin down a null body and an empty `user_list`, each in mode 3 and with a null mode, and check that the adapter ends up empty and the indicator is `GONE`. In mode 3 they should also check that the title, prompt and list keep their earlier visibility. For the index, a position of -1 with two teas should give 0, position 2 with two teas should give 1, and position 1 with three teas should stay 1.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a common-tea request into WuYouFragment's screen state. It first hides the
- * loading dialog. On success it refills the fragment's viewModel.teaList, reloads teaAdapter, and
- * sets which of the title, add-tea prompt, list and page indicator are visible. On failure it only
+ * loading dialog. On success it refills the fragment's viewModel.teaList, reloads teaAdapter even
+ * when there are no teas, and sets which of the title, add-tea prompt, list and page indicator are
+ * visible. The indicator's current dot is always an existing page. On failure it only
  * shows the error message as a toast.
  */
 package app.ui.wuyou.action
@@ -25,29 +26,14 @@
             fragment.viewModel.teaList.clear()
             val body = result.getOrNull()
             if (body == null || body.user_list.isEmpty()) {
-                // 显示常用茶标题
-                if (!"12345".contains(fragment.viewModel.modeState.value.toString())) {
-                    // The layout changes only when the mode's text is not found in "12345". Mode 3
-                    // gives "3", so the views stay as they were; a null mode gives "null", so they
-                    // are set.
-                    fragment.binding!!.groupCommonTitle.visibility = View.VISIBLE
-                    // 显示添加茶叶
-                    fragment.binding!!.groupAddTea.visibility = View.VISIBLE
-                    // 不显示常用茶列表
-                    fragment.binding!!.recyclerViewCommonTea.visibility = View.GONE
-                    // 不显示Point
-                    fragment.binding!!.viewPoint.visibility = View.GONE
-                }
+                showTeaViews(false)
+                // 清空界面上的旧数据
+                fragment.teaAdapter.reloadTeas(fragment.viewModel.teaList)
+                // 没有常用茶时,任何模式都不显示Point
+                fragment.binding!!.viewPoint.visibility = View.GONE
             } else {
 
-                // 显示常用茶标题
-                if (!"12345".contains(fragment.viewModel.modeState.value.toString())) {
-                    fragment.binding!!.groupCommonTitle.visibility = View.VISIBLE
-                    // 不显示添加茶叶
-                    fragment.binding!!.groupAddTea.visibility = View.GONE
-                    // 显示常用茶列表
-                    fragment.binding!!.recyclerViewCommonTea.visibility = View.VISIBLE
-                }
+                showTeaViews(true)
 
                 // 加入增加数据
                 fragment.viewModel.teaList.addAll(body.user_list)
@@ -58,20 +44,22 @@
                     // 页数少于2时,不显示ViewPoint
                     fragment.binding!!.viewPoint.visibility = View.GONE
                 } else {
-                    fragment.binding!!.viewPoint.setTotal(fragment.teaAdapter.itemCount)
+                    val teaCount = fragment.teaAdapter.itemCount
+                    fragment.binding!!.viewPoint.setTotal(teaCount)
                     // The indicator is shown only if the list is visible, which in the skipped
                     // modes depends on the list's earlier state.
                     if (fragment.binding!!.recyclerViewCommonTea.visibility == View.VISIBLE) {
                         // 显示指示器
                         fragment.binding!!.viewPoint.visibility = View.VISIBLE
                     }
-                    // The current dot comes from the first visible item, so after a reload it
-                    // matches where the list is scrolled.
+                    // The current dot comes from the first visible item. The reloaded list is not
+                    // laid out yet, so the position can be -1 or lie past the last tea; it is
+                    // limited to the existing pages.
                     val layoutManager = fragment.binding!!.recyclerViewCommonTea.layoutManager as LinearLayoutManager?
                     val firstVisibleItem = layoutManager!!.findFirstVisibleItemPosition()
                     LogUtil.d("------firstVisibleItem:$firstVisibleItem", "onScrollStateChanged")
                     //设置指示器当前状态
-                    fragment.binding!!.viewPoint.setCurIndex(firstVisibleItem)
+                    fragment.binding!!.viewPoint.setCurIndex(firstVisibleItem.coerceIn(0, teaCount - 1))
                 }
             }
         } else {
@@ -80,4 +68,19 @@
             result.exceptionOrNull()?.message?.let { ToastUtils.show(it) }
         }
     }
+
+    // The layout changes only when the mode's text is not found in "12345". Mode 3 gives "3", so
+    // the views stay as they were; a null mode gives "null", so they are set.
+    private fun showTeaViews(hasTeas: Boolean) {
+        if ("12345".contains(fragment.viewModel.modeState.value.toString())) {
+            return
+        }
+        val binding = fragment.binding!!
+        // 显示常用茶标题
+        binding.groupCommonTitle.visibility = View.VISIBLE
+        // 没有常用茶时显示添加茶叶
+        binding.groupAddTea.visibility = if (hasTeas) View.GONE else View.VISIBLE
+        // 有常用茶时显示常用茶列表
+        binding.recyclerViewCommonTea.visibility = if (hasTeas) View.VISIBLE else View.GONE
+    }
 }
